The test helper that starts the app and follows its navigation breaks as soon as the app stops naming each screen by its exact class. If the launcher is declared as an activity-alias, loading it fails because the alias has no class. If a screen is started with an implicit intent, following it throws a bare NullPointerException instead of saying what was expected. A manifest with no launcher gives the same. The helper should resolve started and launcher intents the way the system does. When nothing matches, it should fail with a readable assertion, so tests keep following the app's real navigation.

Today `launcher()` builds the MAIN/LAUNCHER intent limited to the app's package and asks the package manager to resolve it. It then passes `info.activityInfo.name` straight to `Class.forName`. `next()` pops the next started intent and compares the expected class name with `intent.getComponent().getClassName()` before building the activity. Both methods assume that whatever the system resolves or starts is named directly by a concrete activity class. That assumption fails in three ways that follow directly from these lines.

The first failure is an activity-alias. When the manifest declares the launcher through an alias, the resolved `ActivityInfo` describes the alias. Its `name` is the alias name, and the real class sits in `targetActivity`. Suppose the alias were declared as `tai.movedream.novels.Entry` pointing at `activity.LauncherActivity`. `Class.forName("tai.movedream.novels.Entry")` would throw ClassNotFoundException even though the app starts fine on a device. The same thing happens in `next()`: an explicit intent naming the alias has a component class name that can never equal the target's class name, so the check rejects a correct navigation.

The second failure is an implicit intent. The comment in `next()` says only explicit intents can be followed. But the condition calls `intent.getComponent().getClassName()` unconditionally once the intent is non-null. An intent started by action, with `getComponent()` returning null, therefore crashes with NullPointerException before the AssertionError and its "expected … to start, got …" message is ever built. The helper claims to drive the app the way a device does. A device resolves that intent against the manifest and starts whatever answers it.

The third failure is a missing launcher. If `resolveActivity` finds nothing, `info` is null and `info.activityInfo` throws NullPointerException. The message then says nothing about which intent went unanswered.

All three failures come from the same gap: the name of the intended activity is taken from the raw intent instead of from resolving it. So I want one private helper that takes a context and an intent and returns the class name of the activity it starts, or null when nothing answers. It asks the package manager to resolve the intent. When that yields an `ActivityInfo`, it returns `targetActivity` if set, otherwise `name`. When the package manager does not know the intent, it falls back to the intent's component class name, if there is one.

That fallback matters for compatibility. Today any explicit intent is compared purely by its component name, whether or not the activity is registered where the package manager can see it. An explicit intent that resolves gives back the same component, so for every plain explicit intent the helper returns exactly what `getComponent().getClassName()` returned before. Every existing call, such as the hops to `LauncherActivity`, `MainActivity`, `XsflActivity`, `PrivacyActivity` and `TurnBookActivity`, keeps the same outcome. Resolution only changes the answer for aliases, and it adds an answer where there was a crash.

I considered keeping `next()` explicit-only and merely turning the null component into an AssertionError. That would fix the crash but still refuse navigation that works on a device. It would also leave aliases broken, and the header comment promises real navigation. I also considered resolving only in `launcher()`, but the two methods share the same weakness, and one helper keeps them from drifting apart. I do not load the class inside the helper. `launcher()` needs the class, while `next()` only compares names against a class the caller already holds. Returning the name serves both.

In `launcher()`, a null name now raises an AssertionError naming the package and the intent. The class is then loaded from the resolved name, so an alias launcher loads its target. `asSubclass` still throws ClassCastException for a non-activity entry, as the existing comment says. The `main` intent is still handed to `buildActivity` unchanged.

In `next()`, a null intent still gives the same message ending in "got null". A resolved name that differs from `type.getName()`, or an implicit intent nothing answers, gives the same message with the intent printed. For an implicit intent that passes, I copy the intent and set its class name to the expected type before building. On a device the system fills in the resolved component, and the new activity would see it in `getIntent()`. The copy keeps all extras, so the existing promise that ids and paths reach the new activity still holds. I leave intents that already carry a component untouched, including alias ones, because that is also what a device would show.

There are a few edge cases. If an implicit intent matches several activities, the package manager's choice decides, and under Robolectric that is probably the first match rather than a chooser. The comparison against the expected class then either passes or fails with the intent shown, never crashes. A disabled or unexported component may not resolve with flags 0, but for explicit intents the fallback still uses the component name. `targetActivity` is filled in fully qualified by the manifest parser, probably also under Robolectric, which is what `Class.forName` needs. Whether Robolectric reports alias targets this way still has to be checked against the version the build uses.

A test should pin down several things. `launcher()` still yields the same launcher activity as before. Following an explicit intent still works and keeps its extras. An implicit intent with an action and the app's package, declared in the manifest, is followed to its activity, and that activity's `getIntent().getComponent()` names it. An implicit intent nothing answers, and a null intent, both fail with AssertionError rather than NullPointerException. The header comment, the class comment and the comments in both methods need to say that intents are resolved as the system resolves them, since the old remark that only explicit intents can be followed becomes false.

@@ -1,8 +1,10 @@
 /*
  * Drives the app the way a device does, from the launcher intent, and builds each following screen
  * from the intent the previous one started, so tests go through the real navigation. launcher()
- * resolves the MAIN/LAUNCHER activity, and next() builds whichever activity was started. main()
- * chains the two after storing the privacy agreement. idle() flushes the main looper between
+ * resolves the MAIN/LAUNCHER activity, and next() builds whichever activity was started. Both
+ * resolve intents through the package manager as the system does, so an activity-alias stands for
+ * its target activity and an implicit intent for the activity it resolves to. main() chains the
+ * two after storing the privacy agreement. idle() flushes the main looper between
  * steps, and screenshot() renders views to a PNG file.
  */
 package tai.movedream.novels;
@@ -10,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as a device does, and follows the activities it starts.
+ * Starts the app as a device does, and follows the activities it starts, whether it names them
+ * directly, through an activity-alias or with an implicit intent.
  */
 public final class Start {
 
@@ -36,16 +41,21 @@
 
     /**
      * The launcher activity that the manifest's MAIN/LAUNCHER intent resolves to, created, started
-     * and resumed.
+     * and resumed. When the launcher is an activity-alias, its target activity is the one built.
+     * Fails with an AssertionError when no activity answers that intent.
      */
     public static Activity launcher() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // setPackage limits resolution to this app's own manifest.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().resolveActivity(main, 0);
+        String name = target(context, main);
+        if (name == null) {
+            throw new AssertionError("no activity in " + context.getPackageName() + " answers " + main);
+        }
         // The class is loaded by the resolved name, so callers never name the launcher class;
-        // asSubclass throws ClassCastException if that entry is not an Activity.
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // asSubclass throws ClassCastException if that entry is not an Activity. For an
+        // activity-alias the name is its target's, since the alias itself has no class to load.
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, main).setup().get();
     }
 
@@ -54,10 +64,17 @@
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Only explicit intents can be followed, since the expected class is compared with the
-        // intent's component.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // The started intent is resolved as the system would resolve it: an explicit intent names
+        // its class, unless that name is an activity-alias, which stands for its target, and an
+        // implicit intent names whatever activity it resolves to. An implicit intent that does not
+        // resolve to the expected class fails here instead of throwing NullPointerException.
+        if (intent == null || !type.getName().equals(target(from, intent))) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        }
+        if (intent.getComponent() == null) {
+            // On a device the system fills in the component it resolved, so the new activity
+            // sees it in getIntent() as it would there; the copy keeps every extra.
+            intent = new Intent(intent).setClassName(from, type.getName());
         }
         // The started intent is handed to the new activity, so its extras, such as ids and paths,
         // reach it as they would on a device.
@@ -119,4 +136,22 @@
         }
         return file;
     }
+
+    /**
+     * The class name of the activity the intent starts, as the system resolves it, or null when
+     * nothing answers it.
+     */
+    private static String target(Context context, Intent intent) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info != null && info.activityInfo != null) {
+            ActivityInfo activity = info.activityInfo;
+            // An activity-alias resolves to itself, with the activity it stands for in
+            // targetActivity; only the latter is a class.
+            return activity.targetActivity != null ? activity.targetActivity : activity.name;
+        }
+        // An explicit intent still names its class when the package manager does not know it,
+        // so such intents are compared by their component as before.
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
 }
